In startDownload, the product fields are read from the request JSON once for a log message and again for the download call, so rejecting a malformed type or size early depends on that log statement. Read each field once, before anything is registered, keeping behaviour and log text unchanged.

In startDownload, the log statement reads type, size, pid, skuid, name and format straight from jsonParam. After it, pid and skuid are read a second time into locals, and the call to TradeCommonApiFacade.downloadProduct reads type, size, name and format a second time as well. The repetition hides a dependency: the log arguments are the first place where getInt and getLong run, so they act as the validation of type and size. If someone trimmed that log message, a non-numeric type would only fail in the downloadProduct arguments, after downloadingSkuIds.add and addObserver have already run.

I want all six values in locals, read ahead of the log, with the log and the download call both using them. Parsing then stands on its own and the message can change freely. Dropping only the second reads of pid and skuid would leave the other four fields duplicated. A separate holder class for the fields would be more structure than one method needs, since pid and requestSkuid are already plain locals here.

The read order stays type, size, pid, skuid, name, format, so when several fields are bad the same one throws first. The message has no space before "name:" or "format:", and I keep that text exactly. In a string template this means requestSkuid and name need braces, because $requestSkuidname would be taken as a different identifier.

Take type 1, size 2048, pid p1, skuid s1, name a and format mp4. The log text is " type:1 size:2048 pid: p1 skuid: s1name: aformat: mp4" both today and afterwards, and downloadProduct receives the same values. With type "abc", getInt throws inside the log arguments today; afterwards it throws at the first local. In both cases s1 is not yet in downloadingSkuIds. A test should pin down the arguments that reach downloadProduct, and that a bad type or size neither starts a download nor registers a lifecycle observer.

@@ -133,15 +133,14 @@
             // as "true", leaves monitoring off.
             val monitorState = jsonParam.optString("monitorState","0")
             val isMonitored = if("1" == monitorState) true else false //是否需要实时对下载进度进行监听
-            KernelLog.d(TAG,
-                " type:" + jsonParam.getInt("type") +
-                        " size:" + jsonParam.getLong("size") +
-                        " pid: " + jsonParam.getString("pid") +
-                        " skuid: " + jsonParam.getString("skuid") +
-                        "name: " + jsonParam.getString("name") +
-                        "format: " + jsonParam.getString("format"))
+            val type = jsonParam.getInt("type")
+            val size = jsonParam.getLong("size")
             val pid = jsonParam.getString("pid")
             val requestSkuid = jsonParam.getString("skuid")
+            val name = jsonParam.getString("name")
+            val format = jsonParam.getString("format")
+            KernelLog.d(TAG,
+                " type:$type size:$size pid: $pid skuid: ${requestSkuid}name: ${name}format: $format")
             // The skuid is tracked before the download is handed off, so the first callbacks
             // already find it.
             downloadingSkuIds.add(requestSkuid)
@@ -160,8 +159,8 @@
             }
             baseActivity.lifecycle.addObserver(lifecycleObserver as LifecycleObserver)
 
-            TradeCommonApiFacade.downloadProduct(mActivity,downloadLifecycleOwner,jsonParam.getInt("type"),jsonParam.getLong("size"),pid,requestSkuid,
-                jsonParam.getString("name"),jsonParam.getString("format"),object : DownloadListener {
+            TradeCommonApiFacade.downloadProduct(mActivity,downloadLifecycleOwner,type,size,pid,requestSkuid,
+                name,format,object : DownloadListener {
 
                     // Starts the owner when the download begins. A STATE_DOWNLOADING push for
                     // requestSkuid goes out only when monitoring is on and the reported skuid is
